Searching with leading or trailing spaces gives inconsistent results. The screen decides whether to show results from the trimmed keyword, but the tab searches and the saved history use the raw field text. So " foo " searches for the padded string and is saved apart from "foo". Searches and history entries should use the trimmed keyword, and blank input should never run a query or be recorded.

doSearch trims the field text to decide which panel to show and whether to record the keyword. The two places that actually use the keyword ignore that trim. addHistory reads searchText.getEditableText().toString() as it stands. getSearch builds the LocalSearch and every CONTAINS condition from searchText.getText().toString(), again untrimmed, and only rejects text whose raw length is zero. The trimming in doSearch is therefore only cosmetic.

Take " foo " in the field. doSearch sees "foo", hides the history and shows the pager. Each tab then gets a LocalSearch whose TO, SENDER, SUBJECT and MESSAGE_CONTENTS conditions look for " foo ", with both spaces. A subject that begins with "foo" or ends with it does not contain that string, so it goes missing from the results. The history records " foo " as well. A later search for "foo" does not match that entry in mHistory.remove(value), so both chips appear.

Now take "   ", three spaces. The keyboard action accepts it because the raw length is positive. doSearch keeps the history visible and saves nothing, but it still calls mAdapter.refresh(). Because getSearch only checks the raw length, it returns a real search for three spaces. That query runs behind an invisible pager and probably still triggers a remote TEXT search.

The fix is to make getSearch and addHistory use the same trimmed keyword that doSearch uses. I could pass the keyword from doSearch into addHistory, but addHistory is public and takes no arguments. Trimming inside it keeps the signature the same and covers any other path that calls it.

addHistory then returns early for blank text. doSearch already guards against that, but the method should not rely on it. When removing duplicates, addHistory compares each stored entry after trimming it, not with plain remove(value). Entries saved with spaces before this fix are then absorbed by the first search for the same word, and the history converges to one clean chip. The stored JSON format does not change: it is still a list of strings.

getSearch trims once and uses that keyword both for the null check and for every condition. Tabs then get null for blank text, as doSearch already treats it. Chip clicks keep working, because they copy the chip text into the field and call doSearch, which reaches both trimmed paths.

A test should check four things. History [a, b] plus field text " b " gives [b, a]. History [" b ", a] plus "b" gives [b, a]. For "   ", getSearch returns null and the history stays unchanged. For " foo ", getSearch should produce a search whose conditions use "foo". The MAX_HISTORY_COUNT trim still runs after the insert, so a full list still drops index 20.

@@ -140,14 +140,23 @@
     public List<String> mHistory = new ArrayList<>();
 
     /**
-     * Moves the current field text to the front of the history and removes any earlier copy, so no
-     * keyword appears twice; it then trims and saves the list. Example: history [a, b] with text b
-     * gives [b, a]. With 20 entries and a new keyword, the list briefly holds 21 and index 20, the
-     * oldest, is removed.
+     * Moves the trimmed field text to the front of the history and removes every earlier entry
+     * that matches it once trimmed, so no keyword appears twice, even one saved with surrounding
+     * spaces; it then trims the list to size and saves it. Example: history [a, b] with text " b "
+     * gives [b, a]. Text that is blank after trimming is not stored. With 20 entries and a new
+     * keyword, the list briefly holds 21 and index 20, the oldest, is removed.
      */
     public void addHistory() {
-        String value = searchText.getEditableText().toString();
-        mHistory.remove(value);
+        String value = searchText.getEditableText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            String entry = mHistory.get(i);
+            if (entry != null && value.equals(entry.trim())) {
+                mHistory.remove(i);
+            }
+        }
         mHistory.add(0, value);
         if (mHistory.size() > MAX_HISTORY_COUNT) {
             mHistory.remove(MAX_HISTORY_COUNT);
@@ -380,7 +389,9 @@
 
     @Override
     public LocalSearch getSearch(int tabId) {
-        String keyword = searchText.getText().toString();
+        // Uses the same trimmed keyword as doSearch, so blank text yields no search and
+        // surrounding spaces are not part of the match.
+        String keyword = searchText.getText().toString().trim();
         if (keyword.length() <= 0) {
             return null;
         }
